Every call to collect() on DefaultPicCollector queues a complete scan, so a burst of requests, such as several photos saved in quick succession, runs the same scan several times back to back, each with its own events and batch write. Please add collectDelayed(long delayMillis), which starts a scan once that time has passed and lets a further delayed request restart the wait, so a burst ends in one scan. An immediate collect() should replace a delayed scan still waiting, and cancel() should drop it without any events. Callers using only collect() and cancel() must see no difference.

Today collect() does one thing: it posts a fresh Runnable to mHandler, and that Runnable calls the base scan through the qualified super call. Posting keeps runs from overlapping and lets the caller return at once, but nothing merges requests. Each call becomes its own run, and by the class comment each run ends with its own batch going to the database. That is right for a single deliberate request and wasteful for a stream of them.

MediaStoreMonitor holds one of these collectors and calls collect() on it, presumably when the media store changes, and such changes tend to arrive in clusters. Take three requests at 0, 200 and 400 ms. Under the present lines three Runnables are queued and three scans run, the last one covering whatever the first two found. With collectDelayed(1000) called at the same moments, each call takes back the waiting run and posts it again, so a single scan starts at about 1400 ms, provided the thread is free.

The collector is the right home for the wait because it owns the handler. A caller could keep its own timer and then call collect(), but it would have to pair that timer with every cancel() itself. Changing collect() so that it merges requests on its own is the other tempting route. I reject it because existing callers, CollectState among them, start a scan and listen for its events; adding a wait or swallowing a call there would alter what they get. A separate method leaves the choice with the caller.

Taking a waiting run back requires a stable Runnable to hand to removeCallbacks, and the anonymous one created inside collect() is never kept. So I keep one dedicated Runnable in a field for the delayed case, while collect() still posts a new one each time. The two must stay distinct: if both paths shared an instance, removing the delayed run would also remove immediate runs already queued, and two quick collect() calls could then lose one. A small private factory method supplies both, so the super call and its comment remain in one place.

The two kinds of request also have to agree with each other. If collectDelayed(1000) is called at 0 ms and collect() at 300 ms, the immediate scan starts after both requests and covers what the delayed one was waiting for. Leaving the delayed one in place would only repeat the work at 1000 ms, so collect() removes it before posting. In the opposite order nothing is dropped: a delayed request made while a scan is queued or running still gets its own later run, which matters because that scan may already have passed the place where a new picture belongs.

cancel() currently only forwards to the base class. Once a run can sit waiting for a second or more, that is no longer enough, since the monitor cancels its collector and builds another, and the old one could otherwise wake up and scan after being discarded. I remove the waiting run first and then call super.cancel() as before. A run that has not begun sends neither a start nor a finish event, so someone waiting for completion has to know that; the comment says so. Immediate runs already queued are left exactly as they are now.

Two calls to collectDelayed() from different threads could both remove and then both post, leaving two runs waiting, so the pair of handler calls sits in a synchronized block on the field's Runnable. I avoid locking the collector itself, because I would have to check whether the base class uses that lock during a scan. A negative delay needs no handling, as Handler treats it as zero. Requests that never pause for the full delay keep pushing the scan back; that follows from restarting the wait, and I state it beside the method.

A test with a controllable looper should pin down four cases: several delayed requests giving one start event, collect() replacing a waiting run, cancel() before the delay expires giving no events at all, and two plain collect() calls still giving two runs.

@@ -3,7 +3,8 @@
  * CollectDbWriter, passing start, item and finish events on to registered listeners. The writer
  * only buffers items until onFinish flushes them, so a run's rows reach the database in one batch
  * at its end, whatever the result code. onStart clears the buffer so a run never flushes leftovers
- * from an earlier one.
+ * from an earlier one. A run is queued at once by collect(), or by collectDelayed() after a wait that
+ * each further delayed request restarts, so that a burst of requests ends in one run.
  */
 package com.tencent.weiyun.albumbackup.collector;
 
@@ -21,6 +22,9 @@
   private final Handler mHandler;
   private final CollectDbWriter dbWriter;
   private final CopyOnWriteArrayList<PicCollectorListener> listeners = new CopyOnWriteArrayList<PicCollectorListener>();
+  // The only Runnable collectDelayed() posts, kept so that a waiting run can be taken back. collect()
+  // never posts it, so removing it leaves immediate runs in the queue.
+  private final Runnable delayedScan = newScan();
 
   public DefaultPicCollector(AlbumBackupPluginContext pluginContext, List<String> bucketIds, Looper looper)
   {
@@ -32,9 +36,28 @@
   @Override
   public void collect()
   {
+    // The run queued here covers whatever a delayed one is still waiting for, so that one is dropped.
+    this.mHandler.removeCallbacks(this.delayedScan);
     // Posting queues runs one after another on the handler's thread instead of overlapping them;
     // the call returns at once.
-    this.mHandler.post(new Runnable()
+    this.mHandler.post(newScan());
+  }
+
+  public void collectDelayed(long delayMillis)
+  {
+    // Each call restarts the wait, so requests that keep coming within the delay keep putting the
+    // run off. A run that has already begun is not affected and a new one follows it. The lock keeps
+    // two threads from both removing first and then leaving two runs waiting.
+    synchronized (this.delayedScan)
+    {
+      this.mHandler.removeCallbacks(this.delayedScan);
+      this.mHandler.postDelayed(this.delayedScan, delayMillis);
+    }
+  }
+
+  private Runnable newScan()
+  {
+    return new Runnable()
     {
       @Override
       public void run()
@@ -43,7 +66,7 @@
         // again.
         DefaultPicCollector.super.collect();
       }
-    });
+    };
   }
 
   public void addListener(PicCollectorListener listener)
@@ -63,6 +86,9 @@
   @Override
   public void cancel()
   {
+    // A delayed run that has not begun is dropped, so listeners get neither a start nor a finish
+    // event for it.
+    this.mHandler.removeCallbacks(this.delayedScan);
     super.cancel();
   }
 
